When a transaction entry is cloned, whether its payload stays in memory or goes to a temp file depends on the form it arrived in, not on its size. A stream is judged by available(), so a very large one can end up entirely on the heap. Other serializable objects are never sent to disk, and a File always is, even when tiny. The configured overflow threshold should apply to the bytes actually copied for every payload a clone copies: up to the threshold the clone holds a byte[], above it a stream on a temp file. String payloads stay shared as they are.

The threshold exists to put a ceiling on the heap one cloned payload can take. In cloneMessageBin that ceiling only really holds for byte[] payloads, because the length of an array is exact. The other branches either guess the size, ignore it, or go to disk without asking, so the setting says less about memory use than its name promises.

The stream branch is the serious one. It takes len from available(), which reports only what can be read without blocking. A stream fed by a socket or an inflater can report 0 or a few hundred bytes while holding many megabytes. When that number is not above the threshold, the code copies the whole stream into a ByteArrayOutputStream, with no further check on how far it grows. The large payloads the setting is meant to keep off the heap are then the ones that slip past it.

The two remaining branches err in opposite directions. A File is always written to a temp file, so a payload of a few bytes costs a file creation, an open read stream and a later delete. A Serializable that is none of the other types becomes the UTF-8 bytes of its toString(), and those bytes stay in memory however many there are.

What these cases share is that the decision is made before the length is known. The dependable way is to make it during the copy: collect bytes in memory, and at the first write that would pass the threshold, move what has been collected to a temp file and send the rest straight there. That needs no length in advance, and it works the same for arrays, streams and files.

I put this in a small private OutputStream, OverflowBuffer, so that CompressionUtil.streamToStream can go on doing the copying. That method is already handed both a ByteArrayOutputStream and a FileOutputStream here, so an output stream of our own fits it. A single helper, copyPayload, runs the copy and then gives the clone either a byte[] or the stream of a TempFileInfo. The branches shrink to saying where the bytes come from, and sStreamToTempFile has no job left.

I considered reading up to the threshold by hand and joining that prefix to the rest with a SequenceInputStream for the existing spooling method. It would work, but it needs its own read loop next to the one in CompressionUtil. Spooling every stream to disk would be simpler still, but it would extend the File branch's waste to small streams. Checking File.length() first would help only one branch and would still be an estimate if the file grows while it is read.

The boundary has to stay where it is. The present test is strictly greater than, so with the fallback of 50000 a byte[] of 50000 bytes stays in memory and one of 50001 goes to disk. The buffer compares the bytes already held plus the incoming ones against the threshold, again strictly, which gives the same result however the writes are divided. The sum is computed as a long, so it cannot wrap when the threshold is set very high.

Take a stream that holds 200000 bytes and whose available() returns 0, with the threshold at 50000. Today len is 0, the test fails, and the clone's message is a byte[] of 200000 bytes. With the new code the write that would carry the count past 50000 opens the temp file, the collected bytes move into it, and the message is the buffered stream on that file, with tmpBinMessageFileInfo set so it can be removed later.

Now take a File of 300 bytes under the same setting. Today it is copied to a temp file, and the clone holds a stream and a TempFileInfo. Afterwards the clone holds a byte[] of 300 bytes and no temp file exists. This is a difference a consumer can notice, which is why the task states it. I know that HibernateUtils takes the result of getMessage() as a plain Object, and small streams already turn into byte[] on cloning, so consumers of clones probably cope with both forms; it is still worth checking for one that expects a stream after setting a File.

A negative threshold needs some care. The comment beside the property says that it sends even an empty byte[] to disk, and an empty stream goes there too, since 0 is greater than -1. An empty source may never cause a write, so a check made only on writing would miss it. The buffer therefore repeats the check with zero further bytes when the copy ends. The comment should speak of every copied payload, because the rule now covers them all.

Failure handling keeps its outline. An IOException is still caught and traced in cloneMessageBin, and the clone's message was set to null beforehand, so a copy that breaks off leaves it without a payload. The half-written temp file still has to be deleted, and now that file may come into being midway. The buffer remembers the file before opening it, so discarding also covers a failed open, a failed move from memory, and a failure while the finished file is reopened for reading.

The order at the end matters as well. TempFileInfo opens its read stream and takes the file size when it is constructed, so the output must be closed first. The buffer's close() can be called repeatedly without harm, which also covers the possibility that the copying utility closes its target. The threshold is read once per buffer, because the static field is not final and one payload should not be measured against two limits.

Some things I leave alone on purpose. A String is immutable and the clone only shares the reference, so there is no second copy to limit. A source stream is still consumed by cloning; giving the source entry a fresh stream would raise the question of who owns the temp file, and that is a separate matter. LogProcessor casts the result of clone() to TransactionEntry, and neither that method nor the signature of cloneMessageBin changes.

Tests should pin the boundary for each copied form: exactly the threshold gives a byte[] with no temp file info, and one byte more gives a stream whose content equals the source. The most telling case is a stream that returns 0 from available() yet holds more than the threshold, next to a small File that must create no temp file. A large toString() result, an empty stream under a negative threshold, and a stream that throws after the overflow, leaving no message and no stray file, complete the set.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -54,6 +55,9 @@
     protected DbAccess dbAccess;
     protected TransactionContext mTransactionContext;
 
+    /**
+     * Set only on a clone whose payload was too large to be held in memory.
+     */
     protected transient TempFileInfo tmpBinMessageFileInfo;
     
     /**
@@ -463,8 +467,8 @@
     }
     
     public void removeTmpBinMessageFile() {
-        // Temp files are created only when a payload is cloned. Clearing the reference makes a
-        // second call do nothing.
+        // A temp file exists only when a cloned payload passed overflowToDiskThreshold. Clearing
+        // the reference makes a second call do nothing.
         if (tmpBinMessageFileInfo != null) {
             tmpBinMessageFileInfo.destroy();
             tmpBinMessageFileInfo = null;
@@ -480,6 +484,10 @@
         return copy(newEntry);
     }
     
+    /**
+     * Copies the payload into <code>toEntry</code>. A String is shared. Any other payload becomes
+     * a byte[] up to overflowToDiskThreshold bytes, and an InputStream on a temp file beyond that.
+     */
     protected void cloneMessageBin(TransactionEntry toEntry) {
         
         // This is reset first, so a failed copy leaves toEntry with no payload rather than an old
@@ -491,54 +499,25 @@
             if(message != null)
             {
                 if(message instanceof byte[]){
-                    int len = ((byte[])message).length;
-                    // The test is strictly greater than the threshold: with the default, 50000
-                    // bytes stay in memory and 50001 go to a temp file, which makes the clone's
-                    // message an InputStream.
-                    if (len > overflowToDiskThreshold) {
-                        toEntry.tmpBinMessageFileInfo = 
-                            sStreamToTempFile(new ByteArrayInputStream((byte[])message));
-                        // set it up for fast access
-                        toEntry.message = toEntry.tmpBinMessageFileInfo.stream;
-                    }
-                    else {
-                        byte[] msg = new byte[len] ;
-                          System.arraycopy( message, 0, msg, 0,  len);
-                          toEntry.message = msg;
-                    }
+                    copyPayload(new ByteArrayInputStream((byte[])message), toEntry);
                     
                 }
                 else if(message instanceof InputStream)
                 {
-                    // available() is only what can be read without blocking, so a larger stream
-                    // can still take the in-memory path.
-                    int len = ((InputStream)message).available();
-                    if (len > overflowToDiskThreshold) {
-                        toEntry.tmpBinMessageFileInfo = 
-                            sStreamToTempFile((InputStream)message);
-                        // set it up for fast access
-                        toEntry.message = toEntry.tmpBinMessageFileInfo.stream;
-                    }
-                    else {
-                        ByteArrayOutputStream bos = new ByteArrayOutputStream(len);
-                        CompressionUtil.streamToStream((InputStream)message, bos);
-                        // The clone holds a byte[] copy of the stream's content here.
-                        toEntry.message =  bos.toByteArray();
-                    }
+                    // available() is only what can be read without blocking, so the size is
+                    // found out while copying.
+                    copyPayload((InputStream)message, toEntry);
                 }
                 else if(message instanceof File)
                 {
-                    // A File is always spooled, whatever its size.
+                    // A small File ends up in memory, so it needs no temp file.
                     FileInputStream fis = new FileInputStream((File)message);
                     try {
-                        toEntry.tmpBinMessageFileInfo =         
-                            sStreamToTempFile(fis);
+                        copyPayload(fis, toEntry);
                     }
                     finally {
                         fis.close();
                     }
-                    // set it up for fast access
-                    toEntry.message = toEntry.tmpBinMessageFileInfo.stream;
                 }
                 else if(message instanceof String)
                 {
@@ -549,7 +528,8 @@
                 {// Serializable
                     // Any other Serializable is reduced to the UTF-8 bytes of its toString(), so
                     // the clone does not hold the original object type.
-                    toEntry.message = message.toString().getBytes("UTF-8");
+                    copyPayload(new ByteArrayInputStream(
+                        message.toString().getBytes("UTF-8")), toEntry);
                 }
             }
         }
@@ -604,27 +584,93 @@
         
     }
     
-    private static TempFileInfo sStreamToTempFile(InputStream src) throws IOException {        
-        File tmpfile = JDBCUtil.newLogTempFile();
-        FileOutputStream fos = new FileOutputStream(tmpfile);
+    /**
+     * Copies src into toEntry: as a byte[] when it holds at most overflowToDiskThreshold bytes,
+     * otherwise as a stream on a temp file. Closing src is left to the caller.
+     */
+    private static void copyPayload(InputStream src, TransactionEntry toEntry) throws IOException {
+        OverflowBuffer buffer = new OverflowBuffer();
         boolean copied = false;
         try {
-            CompressionUtil.streamToStream(src, fos);
+            CompressionUtil.streamToStream(src, buffer);
+            TempFileInfo info = buffer.finish();
+            if (info == null) {
+                toEntry.message = buffer.memory.toByteArray();
+            }
+            else {
+                toEntry.tmpBinMessageFileInfo = info;
+                // set it up for fast access
+                toEntry.message = info.stream;
+            }
             copied = true;
         }
         finally {
-            if (!copied) {
-                try {
-                    fos.close();
-                }
-                finally {
-                    tmpfile.delete();
-                }
+            if (!copied)
+                buffer.discard();
+        }
+    }
+
+    /**
+     * Collects bytes in memory until their count passes overflowToDiskThreshold, then moves them
+     * to a temp file and sends the rest straight there.
+     */
+    private static class OverflowBuffer extends OutputStream
+    {
+        // Read once, so one payload is measured against one limit.
+        private final int threshold = overflowToDiskThreshold;
+        private ByteArrayOutputStream memory = new ByteArrayOutputStream();
+        private File file;
+        private FileOutputStream fileOut;
+
+        @Override
+        public void write(int b) throws IOException {
+            target(1).write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            target(len).write(b, off, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (fileOut != null)
+                fileOut.close();
+        }
+
+        // Returns where the next len bytes go, moving to disk first if they would pass the limit.
+        // The test is strictly greater: with the default, 50000 bytes stay and 50001 move.
+        private OutputStream target(int len) throws IOException {
+            if (fileOut == null && (long)memory.size() + len > threshold) {
+                file = JDBCUtil.newLogTempFile();
+                fileOut = new FileOutputStream(file);
+                memory.writeTo(fileOut);
+                memory = null;
             }
-        }
-        // The file is closed before TempFileInfo reopens it for reading.
-        fos.close();
-        return new TempFileInfo(tmpfile);
+            if (fileOut != null)
+                return fileOut;
+            return memory;
+        }
+
+        // Returns the temp file opened for reading, or null if all bytes are still in memory.
+        TempFileInfo finish() throws IOException {
+            // An empty payload may cause no write at all, yet a negative limit sends it to disk.
+            target(0);
+            // The file is closed before TempFileInfo reopens it for reading.
+            close();
+            return file == null ? null : new TempFileInfo(file);
+        }
+
+        // Drops an incomplete copy, with its temp file if there is one.
+        void discard() throws IOException {
+            try {
+                close();
+            }
+            finally {
+                if (file != null)
+                    file.delete();
+            }
+        }
     }
     
     public static final int DEF_OVERFLOW_TO_DISK_THRESHOLD = 50000;
@@ -635,8 +681,8 @@
     static {
         try {
             // A missing property makes parseInt(null) throw, and a non-numeric one fails the same
-            // way; both fall back to 50000. A negative value sends every byte[], even an empty
-            // one, to disk.
+            // way; both fall back to 50000. A negative value sends every payload that is copied,
+            // even an empty one, to disk.
             overflowToDiskThreshold = 
                   Integer.parseInt(System.getProperty(PROP_OVERFLOW_TO_DISK_THRESHOLD));
         }
